The splash can be told to jump to its target at a moment when it cannot do so properly. A jump requested while the screen is paused goes straight to the presenter, so the next page can open over whatever covers the splash. A jump requested before the view is attached goes to a presenter that cannot navigate yet. Such jumps should wait until the view is attached and the screen is no longer paused, and then lead to a single jump, the one with the shortest delay. Destroying the screen should discard a waiting jump, and later requests should not reach the presenter.

Today `jumpAfterDelay` is a plain pass-through: it converts `delayTime` to a `Long` and calls `presenter.jumpToTarget` straight away. It looks neither at whether the view is attached nor at whether the screen is in front. The class already observes the `Lifecycle` and has handlers for `ON_PAUSE` and `ON_RESUME`, but both handlers only write a log line. The information needed to time a jump therefore arrives here and is thrown away.

The paused case matters most. The activity probably calls `jumpAfterDelay` from an ad callback, because the flag it passes is called `showAd` and the delay is 0. Such a callback can arrive while something else covers the splash, for example a browser opened from the ad. The presenter then gets its order at once, and the user probably sees the target page open over what they are reading, or the platform blocks the start because the app is in the background.

The second case is a jump that comes before `attachView`. The header comment says that the presenter cannot navigate until it has been started with a non-null view, and `attachView` is the only place that starts it. The activity attaches itself right after constructing this object, so this order is unlikely today. Still, the condition is the same one, namely that the screen is not ready to jump, so I want a single rule to cover both cases.

I add two flags, `isViewAttached` and `isPaused`, and one slot, `heldJump`. `jumpAfterDelay` calls the presenter directly when the view is attached and the screen is not paused, and otherwise stores the request. `attachView` and `resume` both try to deliver the stored jump, and delivery checks the same condition again. So attaching a view while the screen is paused releases nothing until `ON_RESUME`.

I could ask the `Lifecycle` for its current state instead of keeping `isPaused`. However, requiring the resumed state would also hold jumps requested before the first `ON_RESUME`, which go through immediately today. With a flag that starts as false and is set only by `ON_PAUSE`, an attached splash keeps its present behaviour during startup. I also leave the decision here and not in the presenter, since this class already receives both the lifecycle events and the jump requests.

Several requests may arrive during one pause. Replaying all of them on resume would send the presenter a burst of navigation orders, although a splash needs to leave only once. All held delays start counting at the same moment, when the jump is handed over, so the one with the shortest delay would navigate first anyway. I keep that one together with its own `isFirst` value, and on a tie the earlier request stays.

Take a paused splash that receives `jumpAfterDelay(0, true)`. Under the present code `presenter.jumpToTarget(0L, true)` runs immediately, while the screen is still covered. Under the new code the request goes into `heldJump`, and the same call with the same values runs when `ON_RESUME` arrives. If the splash is attached and not paused, the call reaches the presenter immediately, exactly as now.

Now suppose that `jumpAfterDelay(3000, false)` and then `jumpAfterDelay(0, true)` arrive during one pause. Today the presenter gets both calls. With the new code the second request replaces the first, because 0 is less than 3000, and resume produces only `jumpToTarget(0L, true)`. In the reverse order the request with delay 0 stays and the later one is ignored. I do not subtract the time spent paused from a held delay, because nothing here fixes the unit of `delayTime`, and the activity passes 0 in any case.

The order of operations needs some care. `lifecycle.addObserver(this)` runs at the start of the `init` block, and with an already resumed lifecycle it can call `resume` before the presenter is assigned. That is safe, because `heldJump` is still null then and `deliverHeldJump` tests it before touching the presenter. Delivery also empties the slot before it calls the presenter, so a nested call cannot send the same jump twice. In `attachView` the flag is set after `presenter.start` returns, so a jump requested from inside `start` waits only until that call has finished.

On destroy I clear both `heldJump` and `isViewAttached`. The disposables are dropped there too, so a later `attachView` does not start the presenter, and `isViewAttached` can never become true again. A jump requested after destroy is thus stored at most and never reaches the released presenter, whereas today it is forwarded. One limit remains: a jump with a non-zero delay that was handed over before the pause is already in the presenter's hands, and this class has no call for suspending it.

Tests should use a controllable lifecycle and a way to observe the presenter's calls, which probably needs a small seam because the presenter is built in the constructor. They should pin down that an attached, unpaused screen forwards at once, that a paused one forwards only on resume and only once, and that a jump requested before `attachView` follows `start`. They should also cover the shortest-delay rule in both orders, the tie, attaching during a pause, and destroy discarding the held jump.

@@ -3,7 +3,8 @@
  * and forwards screen events to it. The constructor registers this object with the given
  * Lifecycle, so ON_DESTROY releases the presenter and clears and drops the disposables. attachView
  * must be called with a non-null view before the presenter can navigate, because presenter.start
- * is reached only there.
+ * is reached only there. A jump requested before attachView, or while the screen is paused, is held
+ * here and passed to the presenter once the view is attached and the screen is not paused.
  */
 package com.teltavio.kgxhd.about_cocos.pager.initialize
 
@@ -26,6 +27,22 @@
      */
     private var disposables: CompositeDisposable? = null
     private val presenter: SplashPresenter
+
+    /**
+     * True from the moment attachView has started the presenter until destroy.
+     */
+    private var isViewAttached = false
+
+    /**
+     * True from ON_PAUSE to the next ON_RESUME. It starts false, so a jump requested before the
+     * first ON_RESUME does not have to wait for it.
+     */
+    private var isPaused = false
+
+    /**
+     * The jump waiting for the screen to be ready, or null when none is waiting.
+     */
+    private var heldJump: HeldJump? = null
 
     init {
         lifecycle.addObserver(this)
@@ -61,8 +78,38 @@
         presenter.loadUiStatus()
     }
 
+    /**
+     * Passes the jump to the presenter at once when the view is attached and the screen is not
+     * paused. Otherwise the jump is held, and its delay starts only when it is passed on.
+     */
     fun jumpAfterDelay(delayTime: Int, isFirst: Boolean) {
-        presenter.jumpToTarget(delayTime.toLong(), isFirst)
+        if (isReadyToJump()) {
+            presenter.jumpToTarget(delayTime.toLong(), isFirst)
+        } else {
+            holdJump(HeldJump(delayTime.toLong(), isFirst))
+        }
+    }
+
+    private fun isReadyToJump(): Boolean = isViewAttached && !isPaused
+
+    /**
+     * Keeps a single jump, because the splash leaves only once. Held delays all start together, so
+     * the shortest one would navigate first; on a tie the earlier request stays.
+     */
+    private fun holdJump(jump: HeldJump) {
+        val current = heldJump
+        if (current == null || jump.delayTime < current.delayTime) {
+            heldJump = jump
+        }
+    }
+
+    private fun deliverHeldJump() {
+        val jump = heldJump
+        if (jump != null && isReadyToJump()) {
+            // Emptied first, so that a nested call cannot deliver the same jump again.
+            heldJump = null
+            presenter.jumpToTarget(jump.delayTime, jump.isFirst)
+        }
     }
 
     /**
@@ -73,6 +120,8 @@
         val localDisposables = this.disposables
         if (iSplashView != null && localDisposables != null) {
             presenter.start(iSplashView, localDisposables)
+            isViewAttached = true
+            deliverHeldJump()
         }
     }
 
@@ -83,18 +132,29 @@
         // attachView a no-op.
         disposables?.clear()
         disposables = null
+        // With no view attached any more, a later jump never reaches the released presenter.
+        isViewAttached = false
+        heldJump = null
         DebugLog.log("【ConfigContext】=", "生命周期destory")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         DebugLog.log("生命周期pause11")
+        isPaused = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         DebugLog.log("生命周期resume11")
+        isPaused = false
+        deliverHeldJump()
     }
+
+    /**
+     * The arguments of a jumpAfterDelay call that could not be passed on yet.
+     */
+    private class HeldJump(val delayTime: Long, val isFirst: Boolean)
 
     companion object
 }
